Every tracking ping uses a fixed 10-second connect timeout and a fixed 5-second read timeout. These values are written directly into the background task, and the class comment itself admits they are hardcoded. Callers that need faster turnaround, or that ping slow endpoints, have no way to change them. All URLs in a list run one after another on a single task, so these values decide how long one unresponsive URL can delay the rest. Callers should be able to choose both timeouts per list. Existing callers should keep today's values, and a value that would disable the timeout should be rejected.

Both timeouts are literals inside the anonymous Runnable that `requestUrls` queues. `setConnectTimeout(10 * 1000)` and `setReadTimeout(5 * 1000)` are applied to every connection in the loop. The class Javadoc says so outright: all URLs share these values, and they are "currently hardcoded in requestUrls". That wording points at the gap. The two constructors take only the URLs and a log tag, so the object has no state that could carry a different timeout.

The values matter more here than in a single-request class. One task walks `mUrls` in order, and the comment next to the timeouts says they limit how long one slow URL can hold up the others. A caller that fires a large batch of pings, or one whose endpoints are known to be fast, may want shorter limits. A caller on a poor network may want a longer connect limit. Today neither can do anything short of copying the class.

I want the timeouts to be part of the list's state, fixed at construction like the URLs and the tag. That fits the class: everything else about a `TrackingUrlList` is decided in the constructor and is immutable afterwards. I add two final int fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, and two constructors mirroring the existing pair. One takes a single URL and one takes a list, each with a connect timeout and a read timeout in milliseconds.

The code offers another option: setters that `requestUrls` reads at call time. I do not want that. The Runnable reads the fields later, on a pool thread, and mutable non-volatile fields would bring visibility questions into a class that has none today. Immutable fields assigned in the constructor are safely published through the final-field semantics that `mUrls` and `mLogTag` already rely on. A parameter on `requestUrls` itself would also work. But the class comment frames the timeouts as a property of the list, and a per-call argument would let one list ping with different limits on different calls, which nothing asks for.

To keep today's behaviour for existing callers, the two old constructors delegate to the new ones with the current values. I name those values as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10 * 1000 and `DEFAULT_READ_TIMEOUT_MS` at 5 * 1000. That way the defaults live in one place, and a caller who wants to change only one timeout can pass the default for the other. The single-URL timeout constructor forwards `Collections.singletonList(url)` to the list constructor. The list constructor still copies into a new `ArrayList`, so the stored list is a one-element `ArrayList`, as it is today. The single-URL path previously built the list by hand. Delegating removes that duplicate assignment of `mLogTag` and keeps the copying comment accurate in the one place it now applies. The forwarding needs an import of `java.util.Collections`.

Validation comes next. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, but only when `setConnectTimeout` or `setReadTimeout` runs. That happens inside the pool task, where the per-URL catch would log it as a failed ping for every URL. A bad argument would then surface as a stream of log lines instead of an error at the call site. So the new constructor checks both values and throws `IllegalArgumentException` itself. I also reject zero. For `URLConnection`, zero means wait forever, and with one background task a single stalled URL could then block every later URL in the list indefinitely. That defeats the purpose the existing comment gives for these timeouts, so the check is "greater than zero" for both values. The messages name the offending parameter and value.

Ordering inside the list constructor matters slightly. If `urls` is null, the old list constructor threw a `NullPointerException` from the `ArrayList` copy. The defaults are positive, so delegated calls pass validation and still reach the copy and throw the same exception. A null URL inside the list, or a null single URL, is still stored and still fails later in `new URL(url)`, where it is caught and logged, as before. I do not change that.

In the Runnable, the two literal timeouts become the fields. The comment above them stays true: they still limit how long one slow URL holds up the rest. I extend it to say the values come from the constructor and are always positive, so neither wait can be unbounded. I leave the rest of the loop alone, including the read loop and the `finally` handling. They are unrelated to this option.

Several comments need to change. The header comment says "Both constructors copy the URLs into a private list along with a log tag". With four constructors that is no longer accurate, and the timeouts are now stored too, so I reword it. The class Javadoc's "currently hardcoded in requestUrls" becomes false, so it now states the defaults and says they can be set per list. The `requestUrls` Javadoc gains a note that the requests use the list's timeouts. I add small Javadoc comments on the new constructors and getters to state the unit and the positivity requirement.

I also add `getConnectTimeoutMs` and `getReadTimeoutMs`. Without them, the only way to observe the configured values is to intercept a real connection. A test can now check directly that the two-argument constructors report 10000 and 5000 and that the four-argument ones report what was passed.

Two examples. With `new TrackingUrlList(someUrl, "Tag")`, the current code opens the connection with a 10000 ms connect timeout and a 5000 ms read timeout. Under the new lines the constructor delegates with the defaults, so the values and every logged message are identical. With `new TrackingUrlList(urls, "Tag", 3000, 2000)`, each connection uses 3000 ms to connect and 2000 ms per read. A server that accepts the connection but never sends data makes the first read fail after about 2 seconds instead of 5. The failure is logged as "Could not ping tracking URL …" and the next URL is tried. `new TrackingUrlList(urls, "Tag", 0, 2000)` currently has no equivalent. Under the new lines it throws `IllegalArgumentException` immediately and queues nothing.

For tests, I would pin down four things. The two old constructors keep the defaults. The new constructors store exactly the values given. Zero and negative values for either parameter throw at construction. The caller's list is still copied, so changing it after construction does not change the stored URLs. Renaming nothing and keeping both old signatures means every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one-way GET pings to a fixed list of tracking URLs. Both constructors copy the URLs into a
- * private list along with a log tag. requestUrls then queues a single task on the shared pool that
+ * Sends one-way GET pings to a fixed list of tracking URLs. Every constructor copies the URLs into
+ * a private list and stores a log tag plus the connect and read timeouts (10 and 5 seconds unless
+ * given). requestUrls then queues a single task on the shared pool that
  * visits each URL in order, reads the response to its end, and logs either the final address or
  * the error. Failures are caught per URL, so one bad URL does not stop the ones after it.
  */
@@ -16,30 +17,76 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A series of tracking URLs.
- * All URLs have the same timeout and read timeout values (currently hardcoded
- * in requestUrls).
+ * All URLs in a list share the same connect and read timeout values. They
+ * default to 10 and 5 seconds and can be set per list through the constructors.
  *
  */
 public class TrackingUrlList {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000; // 10 seconds
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5 * 1000; // 5 seconds
+
     private final String mLogTag;
     private final List<String> mUrls;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public TrackingUrlList(final String url, final String logTag) {
-        mUrls = new ArrayList<String>(1);
-        mUrls.add(url);
-
-        mLogTag = logTag;
+        this(url, logTag, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     public TrackingUrlList(final List<String> urls, final String logTag) {
+        this(urls, logTag, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout for each URL in milliseconds, greater than zero
+     * @param readTimeoutMs read timeout for each URL in milliseconds, greater than zero
+     */
+    public TrackingUrlList(final String url, final String logTag,
+            final int connectTimeoutMs, final int readTimeoutMs) {
+        this(Collections.singletonList(url), logTag, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout for each URL in milliseconds, greater than zero
+     * @param readTimeoutMs read timeout for each URL in milliseconds, greater than zero
+     */
+    public TrackingUrlList(final List<String> urls, final String logTag,
+            final int connectTimeoutMs, final int readTimeoutMs) {
+        // Zero would mean "wait forever" to HttpURLConnection, letting one stalled URL block the
+        // rest of the list, so only positive values are accepted.
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: "
+                    + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: "
+                    + readTimeoutMs);
+        }
+
         // Copying the caller's list means later changes to that list do not change which URLs are
         // pinged.
         mUrls = new ArrayList<String>(urls);
         mLogTag = logTag;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout used for each URL, in milliseconds. */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    /** Returns the read timeout used for each URL, in milliseconds. */
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
     }
 
     private static void disableConnectionReuseIfNecessary() {
@@ -52,7 +99,8 @@
     }
 
     /**
-     * Submits a network request for each tracking URL.
+     * Submits a network request for each tracking URL, using this list's connect and read
+     * timeouts.
      */
     public void requestUrls() {
         // This runs on the calling thread before the task is queued, so the property is already
@@ -69,9 +117,10 @@
                         URL urlObj = new URL(url);
                         urlConnection = (HttpURLConnection) urlObj.openConnection();
                         // These two timeouts limit how long one slow URL can hold up the rest of
-                        // the list, since all URLs share one background task.
-                        urlConnection.setConnectTimeout(10 * 1000); // 10 seconds
-                        urlConnection.setReadTimeout(5 * 1000); // 5 seconds
+                        // the list, since all URLs share one background task. They are fixed at
+                        // construction and always positive, so neither wait is unbounded.
+                        urlConnection.setConnectTimeout(mConnectTimeoutMs);
+                        urlConnection.setReadTimeout(mReadTimeoutMs);
                         urlConnection.connect();
 
                         // The body is read until the stream ends and its contents are thrown away;
